The tile style preview can disagree with the style dialog when no tile background effect is set. The dialog then offers only the numbered styles and checks the stored one, but the preview still honours the "effect only" flag, which reads as true when unset. So the preview may not show the style the user picked. Without a tile effect, the preview should show the stored style. The preference also spreads the effect-only row offset, the style count and the flag-key choice across several copies, and these should agree everywhere.

The preference shows a dialog of 15 numbered tile styles. When a tile background effect is set, an extra "effect only" row comes first. Today several places each decide whether that row exists, and each does its own arithmetic. onCreateDialogView calls AppSettings.getTileBgEffect and compares it with "0" to build either 15 or 16 labels. The adapter's getItem tests getCount() > 15 and shifts the position. onStyleSelected tests labels.length > 15, and the check-restoring block at the end of onCreateDialogView tests labels.length > 15 again. The choice between the appdrawerEffectOnly and contactsEffectOnly flags appears in four places, each an if/else on getKey().equals("appdrawerTileStyle").

The visible flaw is in updatePreview. It always reads the effect-only flag with a default of true, whether or not the dialog offers the effect-only row. When the tile effect is "0", the dialog has no such row, onStyleSelected deliberately leaves the flag alone, and the check is restored from getPersistedInt(13) directly. The preview, however, passes effectOnly straight to BaseTile.getBackgroundDrawable. On a fresh install with no effect, the flag is unset and reads true. The preview then asks for an effect-only drawable while the dialog shows a numbered style as checked. Since there is no effect, that drawable probably shows nothing useful, and in any case it is not the style the user just picked.

Here is a concrete case under the present lines. The tile effect is "0", the flag is unset and the stored style is 4. The dialog checks row 4, "Style #5". Picking it stores 4, and updatePreview calls getBackgroundDrawable(context, true, 4). After the fix, the preview calls getBackgroundDrawable(context, false, 4), which matches what the dialog shows.

The fix is to make the flag count only while the row that controls it exists. I will add a small hasEffectOnlyRow helper. It uses exactly the test onCreateDialogView uses today, inverted: the row exists when getTileBgEffect is not "0". updatePreview then computes effectOnly as hasEffectOnlyRow() && isEffectOnly(). This is the same rule the check-restoring code already follows, because it consults the flag only in the 16-label branch. Preview and dialog will then agree by construction.

I could instead clear the flag whenever a style is picked from the 15-row list. That changes stored state. The file's own comment says the flag is "left as it was" in that case, and any tile code elsewhere that reads the same flag would see the change. Gating the read in the preview leaves the stored flag untouched. Someone who later turns a tile effect back on therefore gets their earlier effect-only choice back. I prefer that.

While I touch these places, I will gather the duplicated decisions so that the new rule does not become a fifth copy. A getEffectOnlyKey helper returns the flag name for this preference. It keeps the existing rule that any key other than appdrawerTileStyle uses the contacts flag. isEffectOnly and setEffectOnly wrap AppSettings.getBoolean with the true default and AppSettings.setBoolean. STYLE_COUNT replaces the literal 15, DEFAULT_STYLE replaces 13, and KEY_APPDRAWER names the app drawer key. The stored key strings stay byte for byte the same, so saved settings are unaffected.

The offset between rows and style indices becomes a single number, 1 when the extra row is present and 0 otherwise. onCreateDialogView computes it once from hasEffectOnlyRow and sizes the labels array as STYLE_COUNT + offset. It writes the effect-only label at 0 only when the offset is 1, and fills the numbered labels in one loop at i + offset. The labels come out identical to today's: 15 entries "Style #1" to "Style #15", or "effect only" followed by those 15.

The adapter captures that final offset instead of re-deriving it from getCount(). Row 0 with an offset still returns the transparent ColorDrawable. Every other row previews style position - offset, so row 1 still previews style 0 when the extra row exists, as its comment says. The row preview keeps passing false for effectOnly, as before.

onStyleSelected keeps deriving the mapping from the labels it receives, through a static getStyleOffset(labels.length). That matters because the click must be read against the list that was actually built. If settings changed while the dialog was open, re-reading getTileBgEffect at click time could shift the mapping by one. With an offset, row 0 sets the flag and stores nothing. Any other row clears the flag and persists which - offset. Without an offset, the position is persisted directly and the flag is left alone. These are the same outcomes as the present branches. For example, row 3 in a 16-row list still clears the flag and stores 2. The method still ends with updatePreview and dismissing the dialog, and I do not touch those lines.

Restoring the check becomes one condition. When the offset is present and the flag is set, row 0 is checked. Otherwise row getPersistedInt(DEFAULT_STYLE) + offset is checked. With an effect set, the flag false and style 13, that is row 14, as today. Without an effect and style 13, it is row 13, also as today. The existing isAppDrawerStyle local stays where it is; I leave it alone.

In updatePreview I also drop the defStyle branch. It sets 13 and then, for the non-app-drawer key, sets 13 again, so getPersistedInt(DEFAULT_STYLE) gives exactly the same result. The comment "Both flags read as true when unset" moves to isEffectOnly, where that default now lives. The header comment gains a sentence saying the preview honours the effect-only flag only while a tile background effect is set. The comments inside onStyleSelected and the check-restoring block are reworded to describe the offset, keeping their worked examples.

Callers are unaffected. TileStyleClickListener constructs the listener with the preference and the labels and calls onStyleItemClick with the same arguments, and that public method keeps its signature. The wizard test only checks that appdrawerTileStyle resolves to this class. The only behaviour a user can notice is the preview when no tile effect is set and the flag reads true: it now shows the stored style instead of an effect-only drawable.

A test should pin down several cases. With the tile effect "0" and the flag unset, the preview drawable must come from getBackgroundDrawable with effectOnly false and the stored style. With an effect set and the flag unset, it must still use true. Clicking row 0 of a 16-row list must set the flag for the right key and leave the persisted style alone. Clicking row 3 must clear the flag and persist 2. In a 15-row list, clicking row 3 must persist 3 and leave the flag untouched. Both keys, appdrawerTileStyle and any other, should be exercised so the flag-name choice is covered.

@@ -4,6 +4,8 @@
  * effect-only row at position 0. A click goes through TileStyleClickListener to onStyleSelected,
  * which stores an effect-only flag chosen by the preference key and the style index, then
  * refreshes the preview. Row positions and stored indices differ by one when the extra row exists.
+ * The preview honours the effect-only flag only while a tile background effect is set, so it
+ * always shows what the dialog would check.
  */
 package com.android.cts.squarehomepro.preference;
 
@@ -32,6 +34,18 @@
 public class TileStylePreference extends DialogPreference {
 
 	/**
+	 * Number of numbered styles offered in the dialog.
+	 */
+	private static final int STYLE_COUNT = 15;
+
+	/**
+	 * Style used when none has been stored yet, for either key.
+	 */
+	private static final int DEFAULT_STYLE = 13;
+
+	private static final String KEY_APPDRAWER = "appdrawerTileStyle";
+
+	/**
 	 * List row that exposes its radio button as Checkable, so the single-choice ListView can mark
 	 * the selected row.
 	 */
@@ -78,32 +92,55 @@
 		setPositiveButtonText(null);
 	}
 
+	/**
+	 * Name of the effect-only flag that belongs to this preference; any key other than
+	 * appdrawerTileStyle uses the contacts flag.
+	 */
+	private String getEffectOnlyKey() {
+		if (getKey().equals(KEY_APPDRAWER))
+			return "appdrawerEffectOnly";
+		else
+			return "contactsEffectOnly";
+	}
+
+	/**
+	 * The stored effect-only flag. Both flags read as true when unset.
+	 */
+	private boolean isEffectOnly() {
+		return AppSettings.getBoolean(getContext(), getEffectOnlyKey(), true);
+	}
+
+	private void setEffectOnly(boolean effectOnly) {
+		AppSettings.setBoolean(getContext(), getEffectOnlyKey(), effectOnly);
+	}
+
+	/**
+	 * The effect-only row exists only while a tile background effect is set.
+	 */
+	private boolean hasEffectOnlyRow() {
+		return AppSettings.getTileBgEffect(getContext()).equals("0") == false;
+	}
+
+	/**
+	 * Row of the first numbered style: 1 when the effect-only row comes first, otherwise 0.
+	 */
+	private static int getStyleOffset(int rowCount) {
+		return rowCount > STYLE_COUNT ? 1 : 0;
+	}
+
 	private void onStyleSelected(String[] labels, AdapterView<?> a, View view, int which, long id) {
 
-		// More than 15 labels means the effect-only row is present, so row 0 sets the flag and
-		// other rows shift down by one. For example, row 3 clears the flag and stores style 2.
-		if (labels.length > 15) {
-			if (which == 0) // effect only
-			{
-				// The flag key follows this preference's key; any key other than
-				// appdrawerTileStyle writes the contacts flag.
-				if (getKey().equals("appdrawerTileStyle"))
-					AppSettings.setBoolean(getContext(), "appdrawerEffectOnly", true);
-				else
-					AppSettings.setBoolean(getContext(), "contactsEffectOnly", true);
-			} else {
-				if (getKey().equals("appdrawerTileStyle"))
-					AppSettings.setBoolean(getContext(), "appdrawerEffectOnly", false);
-				else
-					AppSettings.setBoolean(getContext(), "contactsEffectOnly", false);
-
-				which -= 1;
-				persistInt(which);
-			}
+		// The mapping follows the labels the clicked list was built with. With the effect-only
+		// row, row 0 sets the flag and other rows shift down by one; for example, row 3 clears
+		// the flag and stores style 2. Without it, the position is the style index directly and
+		// the effect-only flag is left as it was.
+		int offset = getStyleOffset(labels.length);
+		if (offset > 0 && which == 0) {
+			setEffectOnly(true);
 		} else {
-			// Without the extra row, the position is the style index directly, and the effect-only
-			// flag is left as it was.
-			persistInt(which);
+			if (offset > 0)
+				setEffectOnly(false);
+			persistInt(which - offset);
 		}
 
 		updatePreview();
@@ -112,22 +149,10 @@
 
 	private void updatePreview() {
 
-		boolean effectOnly = false;
-		// Both flags read as true when unset.
-		if (getKey().equals("appdrawerTileStyle"))
-			effectOnly = AppSettings.getBoolean(getContext(),
-					"appdrawerEffectOnly", true);
-		else
-			effectOnly = AppSettings.getBoolean(getContext(),
-					"contactsEffectOnly", true);
-
-		String key = getKey();
-		// An unset style falls back to 13 for either key.
-		int defStyle = 13;
-		if ((key.equals("appdrawerTileStyle")) == false) {
-			defStyle = 13;
-		}
-		int style = getPersistedInt(defStyle);
+		// The flag only counts while the dialog offers the effect-only row; otherwise the preview
+		// shows the stored style, just as the dialog checks it.
+		boolean effectOnly = hasEffectOnlyRow() && isEffectOnly();
+		int style = getPersistedInt(DEFAULT_STYLE);
 		Drawable drawable = BaseTile.getBackgroundDrawable(getContext(),
 				effectOnly, style);
 
@@ -152,17 +177,12 @@
 		final String[] labels;
 
 		// Without a tile effect there is no "effect only" entry in front of the styles
-		if (AppSettings.getTileBgEffect(getContext()).equals("0")) {
-			labels = new String[15];
-			for (int i = 0; i < labels.length; i++) {
-				labels[i] = getContext().getString(R.string.style) + " #" + (i+1);
-			}
-		} else {
-			labels = new String[16];
+		final int offset = hasEffectOnlyRow() ? 1 : 0;
+		labels = new String[STYLE_COUNT + offset];
+		if (offset > 0)
 			labels[0] = getContext().getString(R.string.effect_only);
-			for (int i = 0; i < 15; i++) {
-				labels[i + 1] = getContext().getString(R.string.style) + " #" + (i+1);
-			}
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			labels[i + offset] = getContext().getString(R.string.style) + " #" + (i+1);
 		}
 
 		lv.setAdapter(new BaseAdapter() {
@@ -180,14 +200,10 @@
 				Context context = getContext();
 
 				// Shifts positions past the extra row, so row 1 previews style 0.
-				if (getCount() > 15) {
-					if (position == 0)
-						return colorDrawable;
-					else
-						position -= 1;
-				}
-
-				return BaseTile.getBackgroundDrawable(context, false, position);
+				if (offset > 0 && position == 0)
+					return colorDrawable;
+
+				return BaseTile.getBackgroundDrawable(context, false, position - offset);
 			}
 
 			@Override
@@ -227,24 +243,13 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		boolean isAppDrawerStyle = getKey().equals("appdrawerTileStyle");
-		if (labels.length > 15) {
-			boolean effectOnly;
-			if (getKey().equals("appdrawerTileStyle"))
-				effectOnly = AppSettings.getBoolean(getContext(),
-						"appdrawerEffectOnly", true);
-			else
-				effectOnly = AppSettings.getBoolean(getContext(),
-						"contactsEffectOnly", true);
-
-			// Restores the check from stored state: the flag wins, otherwise the stored style plus
-			// one is checked. For example, style 13 checks row 14.
-			if (effectOnly)
-				lv.setItemChecked(0, true);
-			else
-				lv.setItemChecked(getPersistedInt(13) + 1, true);
-		} else {
-			lv.setItemChecked(getPersistedInt(13), true);
-		}
+		// Restores the check from stored state: with the effect-only row the flag wins, otherwise
+		// the stored style shifted past the extra row is checked. For example, style 13 checks
+		// row 14 when the row is present and row 13 when it is not.
+		if (offset > 0 && isEffectOnly())
+			lv.setItemChecked(0, true);
+		else
+			lv.setItemChecked(getPersistedInt(DEFAULT_STYLE) + offset, true);
 
 		// 20dp of padding on the left, top and right, and none at the bottom.
 		int padding = (int) CommonUtils.dpToPx(getContext(), 20);
